Sharing a product picture to WeChat or QQ gives the user no feedback. Whether the share succeeds, fails or is cancelled, the preview screen stays silent, so a failed share looks just like a successful one. After the share flow returns, the user should see a short message saying whether the picture was shared, naming the target app, or whether it failed or was cancelled.

Every call to shareTo passes the shared shareListener to ShareAction.setCallback. That listener implements all four UMShareListener methods (onStart, onResult, onError and onCancel) with empty bodies, and its comment says so: all three outcomes are ignored. For the user, a successful share, a share the third-party app rejects, and a share they back out of all end the same way. They land back on the preview with no message. The save path already confirms itself with show("已下载并保留在本地相册"), so of the save and share actions, only the share buttons never report how they end.

The obvious place to act is the existing listener, because it receives every outcome for both platforms. I could pass a separate listener from each click branch, but that would duplicate the messages for WEIXIN and QQ. The listener already gets the SHARE_MEDIA value, which is enough to name the target app. I keep onStart empty, since a toast before the third-party app opens would only flash and vanish. onResult shows that the share went through, onError shows a failure with the retry wording the file already uses ("获取淘宝商品分享信息失败，请重试"), and onCancel shows a short cancellation notice. onError also prints the throwable with printStackTrace, matching how the WriterException paths in this class handle errors. The messages go through the activity's own show method, called as GoodsSharePicActivity.this.show in the same way as the network callback in loadQrCode.

To name the app, I add a small private helper at the end of the class that maps SHARE_MEDIA to a display name. WEIXIN maps to "微信", QQ maps to "QQ", and any other value falls back to the enum's toString(). shareTo is only reached with WEIXIN and QQ today, so the fallback only matters if a platform is added later, and it still produces a readable message instead of failing. The listener's comment must be rewritten, because it would otherwise keep saying that outcomes are ignored.

Take two examples. If the user picks QQ and cancels inside QQ, the present code shows nothing. The new code shows "已取消分享". If the user picks WeChat and the SDK reports an error, the present code shows nothing. The new code prints the stack trace and shows "分享到微信失败，请重试". A successful WeChat share now shows "已分享到微信". Nothing else changes: the share itself, the save-before-share order, the permission request codes and the "请先安装相应的应用" path when the app is missing all stay the same, and callers that start this activity with a "bean" extra are unaffected.

A test should check that platformName returns "微信" for WEIXIN and "QQ" for QQ. It should also call each listener method and check the message shown: the success text includes the platform name, the error text ends with "失败，请重试", and onStart shows nothing.

@@ -92,8 +92,8 @@
      */
     private String sharePicPath;
     /**
-     * Umeng share callback with empty handlers, so success, failure and cancel of a share are all
-     * ignored here.
+     * Umeng share callback that tells the user how a share ended: success and failure name the
+     * target app, cancel shows a short notice. Nothing is shown when the share starts.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -103,17 +103,20 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-
+            GoodsSharePicActivity.this.show("已分享到" + platformName(share_media));
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+            if (throwable != null) {
+                throwable.printStackTrace();
+            }
+            GoodsSharePicActivity.this.show("分享到" + platformName(share_media) + "失败，请重试");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-
+            GoodsSharePicActivity.this.show("已取消分享");
         }
     };
 
@@ -351,4 +354,19 @@
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(sharePicPath))));
         });
     }
+
+    /**
+     * Display name of a share target for the share result messages; unknown platforms fall back to
+     * the enum name.
+     */
+    private String platformName(SHARE_MEDIA shareType) {
+        switch (shareType) {
+            case WEIXIN:
+                return "微信";
+            case QQ:
+                return "QQ";
+            default:
+                return shareType.toString();
+        }
+    }
 }
